City, search and tip updates that the host sends to the home screen's adapter before the header row exists are silently dropped, so the header can come up without the chosen city, search content or city tip until the host happens to send them again. The latest of each should appear once the header is first shown. Updates sent to an existing header should behave as they do today.

The three setters, setSelectedCityView, setSearchContent and setCheckCityInfo, all have the same shape: if homeHeaderViewHolder is not null they forward the value, and otherwise the value goes nowhere. That field stays null until the first header holder is created, which only happens once the RecyclerView lays out its rows. HomeFragment sends city, search and tip values through these setters, and they probably depend on location or network results, so nothing guarantees that they arrive after the first layout. When one arrives early, the caller gets no sign that it was lost.

I want the adapter to hold an early value and hand it over when the header is bound. The obvious alternative is to have the host wait or resend, but the host has no good moment to do that, while the adapter knows exactly when the header is ready. Handing over in onCreateViewHolder is also possible, but the header's setData runs afterwards on bind and could overwrite what was just set. Delivering right after setData gives the same order as an update pushed to a header already on screen.

Each value should be delivered once and then forgotten. If I kept the last city or search content and reapplied it on every bind, a later setData on the adapter would push old values back over whatever the header shows by then. So a value is stored only while there is no holder, and cleared on delivery; with a holder present, the setters forward directly as they do now, null included. I deliver the city before the tip, because the tip is the result of checking the selected city. Whether setSearchContent in the header depends on the city still has to be checked, but city first is the natural order there too.

Take setCheckCityInfo("Limited service") called before the first layout. Today the null check fails and the text is lost, so the header binds without it. With the change the text is stored, and the first header bind passes it to the holder's setCheckCityInfo after setData. If the host then calls setCheckCityInfo("") while still before layout, the empty string replaces the stored text and is itself delivered, since only null counts as nothing waiting. A null sent early therefore discards the earlier value, leaving the header in its initial state for that part.

A test should cover an early value for each setter reaching the header on first bind, the last of two early values winning, an empty tip being delivered, and a second bind delivering nothing more. It should also confirm that a setter called with a holder present forwards at once and stores nothing. The comments on the field and on the first setter say early calls have no effect, so both need rewording.

@@ -42,9 +42,15 @@
     public List<HomeDataSet> mDataList;
     /**
      * Set each time a header holder is created and null before the first one; the three forwarding
-     * setters below do nothing while it is null.
+     * setters below store their value while it is null.
      */
     public HomeHeaderViewHolder homeHeaderViewHolder;
+    /**
+     * Latest updates received before the first header holder existed; null when nothing is waiting.
+     */
+    private CityView pendingCity;
+    private SearchParamBean pendingSearchParam;
+    private String pendingTipText;
     public HomeMainHeaderListener homeMainHeaderListener;
 
     public HomeAdapter(Context context, HomeMainHeaderListener homeMainHeaderListener) {
@@ -87,6 +93,7 @@
         // of this position's item that its holder needs.
         if (holder instanceof HomeHeaderViewHolder) {
             ((HomeHeaderViewHolder) holder).setData(mContext, homeMainHeaderListener, mDataList.get(position).getHomeBannerBeanList(), mDataList.get(position).getAbNativeAd());
+            applyPendingHeaderUpdates((HomeHeaderViewHolder) holder);
         } else if (holder instanceof HomeMyCarViewHolder) {
             ((HomeMyCarViewHolder) holder).setData(mDataList.get(position).getMyCarListBean());
         } else if (holder instanceof HomeServiceViewHolder) {
@@ -122,18 +129,22 @@
     }
 
     /**
-     * Like the two setters after it, this only forwards to the current header holder and has no
-     * effect before that holder exists.
+     * Like the two setters after it, this forwards to the current header holder, or keeps the
+     * latest value for the first header bind when that holder does not exist yet.
      */
     public void setSelectedCityView(CityView selectedCity) {
         if (homeHeaderViewHolder != null) {
             homeHeaderViewHolder.setCitySelectView(selectedCity);
+        } else {
+            pendingCity = selectedCity;
         }
     }
 
     public void setSearchContent(SearchParamBean searchParamBean) {
         if (homeHeaderViewHolder != null) {
             homeHeaderViewHolder.setSearchContent(searchParamBean);
+        } else {
+            pendingSearchParam = searchParamBean;
         }
     }
 
@@ -141,6 +152,24 @@
     public void setCheckCityInfo(String tipText) {
         if (homeHeaderViewHolder != null) {
             homeHeaderViewHolder.setCheckCityInfo(tipText);
+        } else {
+            pendingTipText = tipText;
+        }
+    }
+
+    // Each waiting value is delivered once, so later binds do not bring back old content.
+    private void applyPendingHeaderUpdates(HomeHeaderViewHolder headerViewHolder) {
+        if (pendingCity != null) {
+            headerViewHolder.setCitySelectView(pendingCity);
+            pendingCity = null;
+        }
+        if (pendingSearchParam != null) {
+            headerViewHolder.setSearchContent(pendingSearchParam);
+            pendingSearchParam = null;
+        }
+        if (pendingTipText != null) {
+            headerViewHolder.setCheckCityInfo(pendingTipText);
+            pendingTipText = null;
         }
     }
 
